Regions can only be resized by redefining one of their two corners. The class already declares a direction enum (UP, DOWN, WEST, NORTH, EAST, SOUTH, ALL), but nothing uses it. Growing a region "two blocks east" or shrinking it "three blocks from the top" means the caller must work out which corner holds that end of the axis. Either corner may hold either end, so this is easy to get wrong.

Regions should be able to grow or shrink by a number of blocks in a given direction, or on every side at once. A face must never be pushed past the opposite face.

A region is stored as two corners, loc0 and loc1. Nothing forces either one to be the minimum or maximum on any axis. isLocInside accepts both corner orders on each axis, and getBorderLocations takes Math.min and Math.max per axis before walking the box. So the class already treats the corners as an unordered pair. The only way to change a region's extent from outside is getLocation, which returns the live Location, plus setting x, y or z on it directly.

That works for "move this corner" but not for "push the top face up". To push the top face, the caller first has to compare loc0.getY() with loc1.getY() to find which corner is the top. Every caller that wants a directional resize has to repeat that comparison, for every axis. The e_RegionDir enum sits at the top of the class with exactly the six face directions plus ALL, but no method here takes it. The vocabulary is there; the operation is missing.

I want two public methods on Region. expand(e_RegionDir, double) moves the face in the given direction outward by the amount. contract(e_RegionDir, double) moves it inward. contract is simply expand with the amount negated, so a negative amount given to expand shrinks and a negative amount given to contract grows. That way there is one code path and the two stay consistent.

The work is done by three private helpers, one per axis: moveFaceX, moveFaceY and moveFaceZ. Each takes a boolean saying whether the high or the low face moves. The helper picks the target corner by comparing the two corners on its axis. If loc0's value is greater than or equal to loc1's and we want the high face, the target is loc0; otherwise it is loc1. For the low face the choice flips. When both corners share the same value, the high face goes to loc0 and the low face to loc1, so the two faces of a one-block-thick axis are still distinct corners and can move apart.

I also considered normalising the corners once, so loc0 always holds the minimum and loc1 the maximum. Then expand would only ever touch one known corner. I reject that, because getLocation hands out loc0 and loc1 by identity, and the command handler and region handler probably read and write them as "first" and "second". Silently swapping coordinates between them would change what LOC_FIRST returns for existing regions and what gets written back to the config. Picking the corner per call leaves the stored layout exactly as the user defined it.

A face must not cross the opposite face, or shrinking would produce an inverted or empty box. Each helper therefore clamps. The high face's new value is the maximum of the moved value and the other corner's value, and the low face's is the minimum. In the worst case an axis collapses to a single plane, both corners equal, which isLocInside still accepts as one block thick. For ALL I move the high and then the low face on each axis in turn. A large contraction on an axis thus ends with both faces meeting at the low corner's old value plus... no, at the clamped high value. For example, x from 0 to 10 contracted by 8 on ALL becomes high = max(2, 0) = 2, then low = min(8, 2) = 2. The result is x = 2 to 2: lopsided but well-formed. I accept that rather than adding special splitting logic for ALL.

Directions follow Minecraft's axes: UP/DOWN on y, EAST is +x and WEST is −x, SOUTH is +z and NORTH is −z. This mapping is not obvious to someone reading the enum, so I add a short javadoc on e_RegionDir stating it. The switch in expand has one case per enum constant, so a future constant added to the enum would simply do nothing until handled.

A concrete example: loc0 = (10, 64, 0), loc1 = (0, 70, 5). Today a location at block x = 11 is outside, because x must lie between 0 and 10 inclusive. After expand(EAST, 2), moveFaceX(true, 2) sees 10 >= 0, picks loc0 and sets its x to max(12, 0) = 12. The same location is now inside, and loc1 is untouched.

A second example on the same region: contract(UP, 10) becomes expand(UP, −10). moveFaceY(true, −10) compares 64 >= 70, which is false, so the high face is loc1. Its new y is max(70 − 10, 64) = 64. Without the clamp it would have dropped to 60, below loc0's 64, and the region would have flipped around instead of shrinking. With it, the region is one block tall at y = 64.

Only the in-memory corners change. The region handler writes loc0 and loc1 coordinates back into the region config under the settings keys. A resize that should survive a reload probably has to be saved through that path by whatever command ends up calling expand. I say so in the javadoc rather than letting Region touch the config itself, because loadFromCfg is the only config interaction here and it is read-only.

The players list is not re-evaluated on resize. The region handler removes a tracked player once isLocInside turns false on a move, and adds players whose location is inside. So membership probably catches up on the next movement event, and listeners fire then through the existing addPlayer and removePlayer guards. Firing enter and leave events from inside expand would need the online player list, which this class does not have.

Tests should pin down several things:
- the corner selection when loc0 holds the high end and when loc1 does, including the equal case where expanding both faces must move both corners;
- the clamp for a contraction larger than the axis length;
- each of the six direction-to-axis mappings, for example that NORTH lowers the smaller z and SOUTH raises the larger one;
- that ALL grows every axis by the amount on both sides, so 0..10 expanded by 1 becomes −1..11;
- that contract with a negative amount grows the region like expand.

@@ -13,6 +13,11 @@
 
 public class Region
 {
+	/**
+	 * Directions used to resize a region. UP and DOWN follow the y axis, EAST and WEST the x axis
+	 * (EAST is +x) and SOUTH and NORTH the z axis (SOUTH is +z), as in Minecraft. ALL means every
+	 * face at once.
+	 */
 	public enum e_RegionDir
 	{
 		UP, DOWN,
@@ -109,6 +114,60 @@
 		if (location.equals(e_RegionLoc.LOC_FIRST))
 			return loc0;
 		return loc1;
+	}
+
+	/**
+	 * Moves the face of the region lying in the given direction by amount blocks. A positive amount
+	 * grows the region, a negative one shrinks it. A face is never moved past the opposite face, so
+	 * an axis shrinks at most down to a single block. Only the in-memory corners change; saving
+	 * them is up to the caller.
+	 * 
+	 * @param dir the face to move, or ALL for every face
+	 * @param amount how many blocks to move it outward
+	 */
+	public void expand(e_RegionDir dir, double amount)
+	{
+		switch (dir)
+		{
+		case UP:
+			moveFaceY(true, amount);
+			break;
+		case DOWN:
+			moveFaceY(false, amount);
+			break;
+		case EAST:
+			moveFaceX(true, amount);
+			break;
+		case WEST:
+			moveFaceX(false, amount);
+			break;
+		case SOUTH:
+			moveFaceZ(true, amount);
+			break;
+		case NORTH:
+			moveFaceZ(false, amount);
+			break;
+		case ALL:
+			moveFaceX(true, amount);
+			moveFaceX(false, amount);
+			moveFaceY(true, amount);
+			moveFaceY(false, amount);
+			moveFaceZ(true, amount);
+			moveFaceZ(false, amount);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the face of the region lying in the given direction inward by amount blocks. This is
+	 * the same as expanding by the negated amount.
+	 * 
+	 * @param dir the face to move, or ALL for every face
+	 * @param amount how many blocks to move it inward
+	 */
+	public void contract(e_RegionDir dir, double amount)
+	{
+		expand(dir, -amount);
 	}
 
 	/**
@@ -230,4 +289,40 @@
 		for (RegionListener listener : listeners)
 			listener.regionLeaveEvent(this, player);
 	}
+
+	// Functions related to resizing
+	// Either corner may hold either end of an axis, so each helper first picks the corner holding
+	// the wanted end, then clamps the new value so it never passes the other corner.
+	private void moveFaceX(boolean high, double amount)
+	{
+		Location target = ((loc0.getX() >= loc1.getX()) == high) ? loc0 : loc1;
+		Location other = (target == loc0) ? loc1 : loc0;
+
+		if (high)
+			target.setX(Math.max(target.getX() + amount, other.getX()));
+		else
+			target.setX(Math.min(target.getX() - amount, other.getX()));
+	}
+
+	private void moveFaceY(boolean high, double amount)
+	{
+		Location target = ((loc0.getY() >= loc1.getY()) == high) ? loc0 : loc1;
+		Location other = (target == loc0) ? loc1 : loc0;
+
+		if (high)
+			target.setY(Math.max(target.getY() + amount, other.getY()));
+		else
+			target.setY(Math.min(target.getY() - amount, other.getY()));
+	}
+
+	private void moveFaceZ(boolean high, double amount)
+	{
+		Location target = ((loc0.getZ() >= loc1.getZ()) == high) ? loc0 : loc1;
+		Location other = (target == loc0) ? loc1 : loc0;
+
+		if (high)
+			target.setZ(Math.max(target.getZ() + amount, other.getZ()));
+		else
+			target.setZ(Math.min(target.getZ() - amount, other.getZ()));
+	}
 }
